Media type parsing only splits on ";" and never considers quoting, so a parameter with a quoted value that contains ";" is torn apart. The whole type is then rejected, and `matches(String)` quietly reports no match. Quoted values such as `charset="utf-8"` keep their quotes, so `getParams()` hands callers `"utf-8"` with the quote marks. A quoted `q="0.5"` fails to parse. Whitespace around "=" turns `q = 0.5` into an ordinary parameter named "q " and leaves the quality at 1. Parameters should be read the way HTTP writes them, so Accept headers rank and match correctly.

The constructor splits the raw string with a `StringTokenizer` on ";". The first token is taken as "type/subtype", lowercased, and checked so that a missing or leading slash and an empty subtype throw. Every later token is trimmed, split at its first "=", and stored as a parameter, unless the key is "q", in which case the value goes through `Float.parseFloat` into `quality`. A separator inside a quoted string is treated like any other separator. No quotes are removed. Only the ends of the whole token are trimmed, not the key and value on either side of "=".

This breaks ordinary header values. Take `text/html; title="a;b"`. The tokenizer yields "text/html", then ` title="a`, then `b"`. The second token becomes a parameter title with the value `"a`. The third has no "=", so `indexOf` returns -1 and the constructor throws. `matches(String)` catches that and answers false, so an Accept entry written this way can never match anything. Now take `application/xml; charset="utf-8"`. It parses, but `getParams()` maps charset to `"utf-8"`, quote marks included, which no caller comparing against `utf-8` expects.

The quality value suffers most, because the Accept header handling sorts by `getQuality()`. Both `text/html;q = 0.5` and `text/html;q ="0.5"` give the key "q " with a trailing space. That key is not "q", so it ends up in the map and the type keeps quality 1, ranking it above entries the client actually preferred. The input `text/html;q="0.5"` does reach the "q" branch, but `Float.parseFloat` is handed the quote characters and throws `NumberFormatException`. The whole type is then rejected even though the header is well formed.

The fix is to split on ";" only outside quoted strings, trim key and value separately, and unquote quoted values. `StringTokenizer` cannot express this, because it knows nothing about state between delimiters. I am replacing it with a small private static splitter. It walks the characters, toggles an in-quote flag on `"`, skips the character after a backslash while inside quotes so that an escaped quote does not close the string, and cuts at ";" only when the flag is off.

One tempting shortcut is to keep the tokenizer and reassemble tokens whose quotes are unbalanced. That is fiddly, it gets escaped quotes wrong, and the reassembled token would still need unquoting. A regular expression for the parameter grammar is another option, but the constructor already works by hand with `indexOf` and `substring`, and a character walk fits that style and is easier to step through.

I have to keep `StringTokenizer`'s quirk of skipping zero-length tokens, because callers depend on it indirectly. An empty input string produces no tokens at all, so `type` stays null. The Accept header parser probably relies on exactly that when it checks `getType() != null` before keeping an entry. Doubled or leading separators, as in `text/html;;level=1` or `;text/html`, are silently tolerated today. The new splitter drops a segment only when it has zero length, just as the tokenizer did. A segment made only of spaces still reaches the checks, trims to empty, and throws as before.

For parameters, the existing bounds check stays as it is. The token is trimmed, `i<1` rejects a missing "=" or a leading one, and `token.length()<i+2` rejects a token that ends at "=". Because the token is trimmed, its first and last characters are not whitespace. After the check, the key trimmed at its end is therefore non-empty, and the value trimmed at its start still has at least one character. Only after that does the value get unquoted, if it starts with a double quote. A separate unquote helper drops the opening quote, copies characters while resolving backslash escapes, and succeeds only if the closing quote is the last character of the value.

Malformed quoting is invalid input. `title="abc` is one example: the splitter runs to the end of the string still inside quotes and hands back the rest as one segment. `title="a"b` has text after the closing quote, and a lone trailing backslash never closes the string. In all of these the helper returns null, and the constructor throws `IllegalArgumentException` with the same "Media type parameter ... is invalid" message the file already uses, logged at debug level like the other failures. `matches(String)` therefore still turns these into false.

A quoted empty string, `a=""`, becomes a parameter with an empty value. That is legal HTTP. It also does not go against the present rule, because that rule only forbids nothing at all after "=". The q parameter is unquoted before `Float.parseFloat` sees it, so `q="0.5"` gives 0.5. A malformed q such as `q=abc` still throws `NumberFormatException`, so the existing comment about that stays accurate.

Under the new code the examples come out as follows. `text/html; title="a;b"` parses with type text, subtype html, quality 1, and title mapped to `a;b`. `application/xml; charset="utf-8"` maps charset to `utf-8`. `text/html;q = 0.5` and `text/html;q="0.5"` both give quality 0.5 and an empty parameter map. Unquoted, correctly spaced inputs such as `text/html;level=1;q=0.8` come out exactly as before: level maps to 1 and quality is 0.8.

Some things stay on purpose. Keys are lowercased, values keep their case, and a repeated key keeps its last value. The type and subtype checks are untouched. `value` and `toString()` still return the raw input unchanged. `matches` does not look at parameters, and the constants at the top contain no parameters, so they come out the same. The Accept header code calls the constructor, `getType`, `getSubtype`, `getQuality` and `matches`, and all of these keep their signatures. For well-formed Accept headers they return the same results, apart from the spacing and quoting cases that are the point of this work.

Callers will notice two things. First, `getParams()` now returns quoted values without their quotes and with escapes resolved. Second, some inputs that used to be rejected, or whose q was ignored, now parse. I am mentioning the first in a short javadoc on `getParams` and in the class comment, and I am extending the comment above the key and value handling so it no longer describes the value as just the text after "=".

The imports change with this. `StringTokenizer` is no longer used, and `ArrayList` and `List` are needed for the splitter's result.

Tests should pin down several things: a ";" inside quotes, an escaped quote inside quotes, stripping of quotes from a parameter value, spaces around "=", and a quoted q value. They should also check that an unterminated quote, text after a closing quote and a trailing backslash throw from the constructor and give false from `matches(String)`. For the tokenizer quirks, an empty string should leave type null without throwing, and doubled or leading separators should still be accepted.

@@ -1,13 +1,14 @@
 /*
  * Parses a media type string into a lowercased type and subtype, a quality value and other
  * parameters, and tests it against another media type with "*" wildcards. The raw input is kept as
- * the value and the string form.
+ * the value and the string form. Parameter values may be HTTP quoted strings, which are unquoted.
  */
 package com.ibm.ram.internal.common.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -45,11 +46,12 @@
 		}
 		this.value = value;
 		
-		// Splits on ";": the first token is "type/subtype" and each later token is a "key=value"
-		// parameter.
-		StringTokenizer st = new StringTokenizer(value, ";");
-		if (st.hasMoreTokens()) {
-			String token = st.nextToken().trim().toLowerCase();
+		// Splits on ";" outside of quoted strings: the first token is "type/subtype" and each later
+		// token is a "key=value" parameter. Empty tokens are skipped.
+		List<String> tokens = split(value);
+		int n = 0;
+		if (n < tokens.size()) {
+			String token = tokens.get(n++).trim().toLowerCase();
 			int i = token.indexOf('/');
 			// Rejects a missing or leading slash and an empty subtype, so "text/" and "/html" both
 			// throw.
@@ -62,8 +64,8 @@
 			type = token.substring(0, i);
 			subtype = token.substring(i+1);
 		}
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken().trim();
+		while (n < tokens.size()) {
+			String token = tokens.get(n++).trim();
 			int i = token.indexOf('=');
 			if (i<1 || token.length()<i+2) {
 				String msg = "Media type parameter \"" + token + "\" is invalid";
@@ -72,9 +74,18 @@
 				throw e;
 			}
 			// Parameter keys are lowercased, values keep their case, and a repeated key keeps its
-			// last value.
-			String key = token.substring(0, i).toLowerCase();
-			String val = token.substring(i+1);
+			// last value. Whitespace around "=" is ignored and a quoted value is unquoted.
+			String key = token.substring(0, i).trim().toLowerCase();
+			String val = token.substring(i+1).trim();
+			if (val.charAt(0) == '"') {
+				val = unquote(val);
+				if (val == null) {
+					String msg = "Media type parameter \"" + token + "\" is invalid";
+					IllegalArgumentException e = new IllegalArgumentException(msg);
+					logger.debug(msg, e);
+					throw e;
+				}
+			}
 			if ("q".equals(key)) {
 				// A malformed q value throws NumberFormatException, which is an
 				// IllegalArgumentException and so fails matches(String) too.
@@ -90,6 +101,10 @@
 		return value;
 	}
 
+	/**
+	 * Parameters other than "q". Quoted values are returned without their quotes and with
+	 * backslash escapes resolved.
+	 */
 	public Map<String, String> getParams() {
 		return params;
 	}
@@ -126,6 +141,55 @@
 		return false;
 	}
 	
+	/**
+	 * Splits on ";" except inside double quoted strings, where a backslash escapes the next
+	 * character. Zero-length tokens are dropped.
+	 */
+	private static List<String> split(String value) {
+		List<String> tokens = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				if (i > start) {
+					tokens.add(value.substring(start, i));
+				}
+				start = i+1;
+			}
+		}
+		if (value.length() > start) {
+			tokens.add(value.substring(start));
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Removes the surrounding double quotes of a quoted string and resolves backslash escapes.
+	 * Returns null if the string is not a single well formed quoted string.
+	 */
+	private static String unquote(String quoted) {
+		StringBuilder sb = new StringBuilder(quoted.length());
+		int i = 1;
+		while (i < quoted.length()) {
+			char c = quoted.charAt(i);
+			if (c == '\\' && i+1 < quoted.length()) {
+				sb.append(quoted.charAt(i+1));
+				i += 2;
+			} else if (c == '"') {
+				return i == quoted.length()-1 ? sb.toString() : null;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		return value;
